The FAQ download on the help screen is destructive. The stored FAQ table is emptied before the request is even sent. If the network drops, the 20-second timeout fires, or the server sends a body in an unexpected shape, the user is left with no help topics at all.

A single malformed entry also silently drops every entry after it. A body without the expected structure produces no message.

Previously stored FAQs should survive any unsuccessful download. Only a complete, usable list should replace them. A bad entry should cost only itself. The user should be told when the reply could not be read.

Today, onActivityCreated checks the credentials and the "update" preference. It then calls new FaqDbHelper(getActivity()).clearFaqs() and only afterwards calls fetchFaqs. The table is therefore empty from the moment the screen opens until parseFaqs has written rows into it, and it stays that way if nothing ever arrives. The existing comment already admits this: a failed or timed-out download leaves the table empty or only partly filled. Since the FAQs are the offline help content, losing them on a flaky connection is the worst outcome for exactly the users who need help.

The second weakness is inside parseFaqs. Its loop reads each element with getString and writes each row immediately through faqDatabase.addFaq. Everything sits in a single try whose catch is outside the loop. The first element missing "ques", "parent_id", "ans" or "id" throws JSONException and ends the loop. With three elements whose second lacks "ans", only the first row is stored today. The third, perfectly valid element is lost as well.

The third weakness is the timeout path. The watcher thread calls faqTask.cancel(true) after 20 seconds. DefaultHttpClient does not necessarily stop on an interrupt, though. A slow reply can still come back, reach parseFaqs and write rows after the user has already seen "Not able to connect server". The table then changes behind a failure message. Since it was cleared up front, it may also hold only the rows written before the worker was finally stopped.

Finally, the only feedback is the response == null check in onPostExecute. A body that arrives but is not shaped like {"record":{"data":[...]}} sets response to a non-null string. parseFaqs then swallows the JSONException, so the user sees nothing and the table is simply empty.

The fix I want separates reading from writing. parseFaqs keeps its public name and String parameter, since it is a public method and I keep its signature for compatibility. Internally it becomes two steps. First, a new readFaqEntries turns the body into an in-memory list of small FaqEntry holders. Then a new storeFaqs empties the table and writes that list, but only when the list is non-empty. Because the table is emptied at the moment of storing rather than before the request, the clearFaqs call in onActivityCreated goes away, and its comment is rewritten to say the table is left alone there.

I considered keeping the up-front clear and instead restoring old rows on failure. That would need a way to read the table back, and nothing in this file uses one. Collecting first and replacing afterwards needs only clearFaqs and addFaq, both already called on a FaqDbHelper here.

readFaqEntries has two levels of failure. If the body is null, is not JSON, or lacks the "record" object or its "data" array, it returns null. Nothing sensible can be stored in that case. Inside the array, each element gets its own try, and elements are skipped individually when:
- the element is not an object, checked with optJSONObject;
- one of the four keys is missing;
- the "id" is an empty string.

An empty id cannot identify a row, and dropping it costs nothing. Apart from those skips, the entries keep array order, and ids pass through as received, duplicates included, as before. getString still turns a JSON null into the string it always produced, so stored values do not change shape. The faqArray field is still assigned with the last "data" array read.

The question, answer, parentId and faqId fields are no longer written by the download. I keep them, because nothing should be removed just for looking unused, and I correct their doc comment to say so.

For the timeout race, storeFaqs must know whether the task it runs inside has been cancelled. loadFaqsFromServer is a method of the fragment, not of the task, so I add a volatile field runningFaqTask. fetchFaqs sets it just before execute. storeFaqs reads it once and returns false without touching the table if that task isCancelled.

The check happens once, before clearFaqs. Once the clear has happened, every entry is written. A cancellation arriving mid-write therefore cannot leave a half-written table, which is the whole point. One race remains, and I accept it: the watcher may time out just after storeFaqs has begun. The user then sees the failure toast while a complete new list was in fact stored. The data is consistent either way.

To let onPostExecute react, loadFaqsFromServer also resets a volatile faqLoadResult alongside response = null. It has four values:
- FAQ_RESULT_NO_RESPONSE, the reset value;
- FAQ_RESULT_UNREADABLE, set by parseFaqs when the list is null or empty;
- FAQ_RESULT_ABANDONED, set when storeFaqs refused because the task was cancelled;
- FAQ_RESULT_STORED, set on success.

In onPostExecute, the existing "Not able to connect server" toast for a null response stays exactly as it is. A new else branch shows "Not able to load help topics" when the result is FAQ_RESULT_UNREADABLE. The value is copied into a final local, loadResult, before building the runnable. I cannot call it result, because the Void parameter already has that name.

FAQ_RESULT_ABANDONED never reaches a toast. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the watcher already shows its own toast. I still keep the value so the field honestly says what happened.

Here is an example with a reply of {"record":{"data":[{"id":"1","parent_id":"0","ques":"a","ans":"b"},{"id":"2","parent_id":"1","ques":"c"},{"id":"3","parent_id":"1","ques":"d","ans":"e"}]}}:
- Today the table is cleared at start-up, and only id "1" ends up stored, with no message.
- Afterwards, ids "1" and "3" are stored in that order and no toast appears, because the result is FAQ_RESULT_STORED.

With a reply of {} and, say, twenty FAQs already stored:
- Today the table ends up empty and the user is told nothing.
- Afterwards, readFaqEntries returns null, the twenty rows remain, and "Not able to load help topics" appears.

A reply whose "data" is an empty array is also treated as unreadable. It keeps the old rows rather than wiping the help content. I would rather show stale FAQs than none.

The comments have to follow the code. The file header no longer says onActivityCreated empties the table, and it now describes readFaqEntries and storeFaqs. The watcher's comment gains a sentence saying a cancelled task writes nothing. onPostExecute's doc mentions the new toast.

Nothing about the request changes. The same nine form pairs, authkey, rkey and vers are sent, the "update" preference logic is untouched, and so are the click handling and the 20-second limit. ContactUs only constructs the fragment with new FaqFragment(), which still works unchanged.

A test should pin down four things:
- A body whose middle element lacks "ans" yields the first and last entries.
- A body with no "record" returns null from readFaqEntries and leaves existing rows.
- storeFaqs returns false and calls neither clearFaqs nor addFaq when runningFaqTask is cancelled.
- A successful parse clears once and then adds every entry in array order.

@@ -2,9 +2,12 @@
  * Shows a help screen of issue categories and two order rows, and on first load downloads FAQ
  * entries into a local database. onCreateView binds the views. onActivityCreated then styles them
  * and reads the stored tokens and user id. When those exist and the "update" preference is absent
- * or "0", it empties the FAQ table and calls fetchFaqs. fetchFaqs starts FaqLoadTask, whose
- * background step loadFaqsFromServer posts a signed form and hands the body to parseFaqs, which
- * writes each entry through faqDatabase, while a watcher thread cancels the task after 20 seconds.
+ * or "0", it calls fetchFaqs. fetchFaqs starts FaqLoadTask, whose background step
+ * loadFaqsFromServer posts a signed form and hands the body to parseFaqs. parseFaqs reads the
+ * entries into memory with readFaqEntries, skipping malformed ones, and only when at least one
+ * usable entry was read and the task has not been cancelled does storeFaqs empty the FAQ table
+ * and write the new set. A failed, timed-out or unreadable download therefore leaves the stored
+ * FAQs as they were. A watcher thread cancels the task after 20 seconds.
  * Clicks open ProblemActivity with a category id, or MyOrder.
  */
 package app.faq;
@@ -86,8 +89,10 @@
     String faqId;
 
     /**
-     * Reused for each row inside parseFaqs. response holds the last body read; it is written on
-     * the worker thread and read in onPostExecute to decide whether to show the failure toast.
+     * question, answer, parentId and faqId are no longer written by the download, which reads
+     * each row into a FaqEntry instead; faqArray still holds the last "data" array read. response
+     * holds the last body read; it is written on the worker thread and read in onPostExecute to
+     * decide whether to show the failure toast.
      */
     String question;
     String answer;
@@ -110,6 +115,24 @@
      * worker thread, so it must be assigned before execute is called.
      */
     String authKey;
+
+    /**
+     * The task started by the latest fetchFaqs call. storeFaqs checks it on the worker thread and
+     * writes nothing once the watcher has cancelled it, so a reply that outlives the timeout
+     * cannot change the table behind the failure toast.
+     */
+    volatile FaqLoadTask runningFaqTask;
+
+    /**
+     * Outcome of the latest loadFaqsFromServer run. It is reset to FAQ_RESULT_NO_RESPONSE at the
+     * start of each run, written on the worker thread and read in onPostExecute next to response.
+     */
+    static final int FAQ_RESULT_STORED = 0;
+    static final int FAQ_RESULT_NO_RESPONSE = 1;
+    static final int FAQ_RESULT_UNREADABLE = 2;
+    static final int FAQ_RESULT_ABANDONED = 3;
+    volatile int faqLoadResult = FAQ_RESULT_NO_RESPONSE;
+
     /**
      * Returns true as soon as the task is started on a usable network; it does not wait for the
      * download. With no network it dismisses any open dialog, shows a toast and returns false.
@@ -126,6 +149,9 @@
             // other.
             authKey = GlobalUrl.buildSignature("faq", "", versionName, GlobalUrl.timestamp, userId,token1,token2);
             final FaqLoadTask faqTask = new FaqLoadTask();
+            // Recorded before execute so that storeFaqs, on the worker thread, always checks the
+            // task that is actually running.
+            runningFaqTask = faqTask;
             faqTask.execute();
             // The wait below blocks, so it runs on its own thread rather than on the UI thread.
             new Thread() {
@@ -139,7 +165,9 @@
                     } catch (Exception e) {
                         // cancel(true) interrupts the worker. A task cancelled before it finishes
                         // gets onCancelled instead of onPostExecute, so on a timeout this catch
-                        // block is what dismisses the dialog and shows the toast.
+                        // block is what dismisses the dialog and shows the toast. Once cancelled,
+                        // storeFaqs refuses to write, so a reply that still arrives later leaves
+                        // the FAQs stored before in place.
                         faqTask.cancel(true);
 
                         // runs on the UI thread; context stays set when the fragment has been
@@ -294,37 +322,101 @@
             // An absent value and "0" both trigger a refresh; any other value, for example "1",
             // skips it. Nothing in this class writes "update".
             if (update == null || update.equals("0")) {
-                // The table is cleared before the download starts, so a failed or timed-out
-                // download leaves it empty or only partly filled.
-                new FaqDbHelper(getActivity()).clearFaqs();
+                // The table is left alone here. storeFaqs empties and refills it only after a
+                // complete, usable list has arrived, so a failed, timed-out or unreadable
+                // download keeps the FAQs stored earlier.
                 fetchFaqs();
             }
         }
     }
 
-    // parses the FAQ json and stores each entry in the database
+    /**
+     * One FAQ row as read from the server, held in memory until the whole list has been read.
+     */
+    static class FaqEntry {
+        final String id;
+        final String parentId;
+        final String question;
+        final String answer;
+
+        FaqEntry(String id, String parentId, String question, String answer) {
+            this.id = id;
+            this.parentId = parentId;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    // parses the FAQ json and, when it holds usable entries, replaces the stored FAQs with them
     public void parseFaqs(String response) {
 
-        // Expects a body shaped like {"record":{"data":[...]}}, where each element has "ques",
-        // "parent_id", "ans" and "id". A missing key throws JSONException and ends the loop, so
-        // earlier rows stay stored and later rows are dropped. For example, with three elements
-        // whose second lacks "ans", only the first row is saved.
+        // A body that cannot be read, or that holds no usable entry, changes nothing in the
+        // database; onPostExecute learns which case occurred from faqLoadResult.
+        List<FaqEntry> entries = readFaqEntries(response);
+        if (entries == null || entries.isEmpty()) {
+            faqLoadResult = FAQ_RESULT_UNREADABLE;
+            return;
+        }
+        faqLoadResult = storeFaqs(entries) ? FAQ_RESULT_STORED : FAQ_RESULT_ABANDONED;
+    }
+
+    /**
+     * Reads a body shaped like {"record":{"data":[...]}}, where each element has "ques",
+     * "parent_id", "ans" and "id". Returns null when the body is null, is not JSON or lacks the
+     * "record" object or its "data" array. An element that is not an object, lacks one of the
+     * four keys or has an empty "id" is skipped on its own, and the elements after it are still
+     * read. For example, with three elements whose second lacks "ans", the first and third are
+     * returned. Entries keep array order, and ids are passed through as received, including any
+     * duplicates.
+     */
+    List<FaqEntry> readFaqEntries(String response) {
+        if (response == null)
+            return null;
+        JSONArray data;
         try {
-            JSONObject jsonObject = new JSONObject(new String(response));
+            JSONObject jsonObject = new JSONObject(response);
             JSONObject faqObject = jsonObject.getJSONObject("record");
-            faqArray = faqObject.getJSONArray("data");
-            for (int i = 0; i < faqArray.length(); i++) {
-                question = faqArray.getJSONObject(i).getString("ques");
-                parentId = faqArray.getJSONObject(i).getString("parent_id");
-                answer = faqArray.getJSONObject(i).getString("ans");
-                faqId = faqArray.getJSONObject(i).getString("id");
-                // addFaq is called once per element, in array order, and ids are passed through as
-                // received, including any duplicates.
-                faqDatabase.addFaq(faqId, parentId, question, answer);
-            }
+            data = faqObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        faqArray = data;
+
+        List<FaqEntry> entries = new ArrayList<FaqEntry>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                String id = item.getString("id");
+                if (id.length() == 0)
+                    continue;
+                entries.add(new FaqEntry(id, item.getString("parent_id"),
+                        item.getString("ques"), item.getString("ans")));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the FAQ table and writes the given entries in order, unless the running task has
+     * already been cancelled by the timeout watcher, in which case nothing is touched and false
+     * is returned. The check is made once, before the table is emptied; once writing has begun
+     * every entry is written, so the table never ends up holding only part of a list.
+     */
+    boolean storeFaqs(List<FaqEntry> entries) {
+        FaqLoadTask task = runningFaqTask;
+        if (task != null && task.isCancelled())
+            return false;
+        faqDatabase.clearFaqs();
+        for (FaqEntry entry : entries) {
+            faqDatabase.addFaq(entry.id, entry.parentId, entry.question, entry.answer);
+        }
+        return true;
     }
 
     // posts the FAQ request and parses the response
@@ -334,8 +426,9 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(GlobalUrl.detailUrl);
         // Reset first so that onPostExecute sees null, and shows its toast, whenever this run gets
-        // no body or throws.
+        // no body or throws. faqLoadResult only moves on once parseFaqs has looked at a body.
         response = null;
+        faqLoadResult = FAQ_RESULT_NO_RESPONSE;
 
         try {
             // The capacity of 8 is only an initial size; nine pairs are added and the list grows
@@ -439,17 +532,22 @@
 
         /**
          * Called only when the task was not cancelled. A null response means either no body
-         * arrived or the request threw.
+         * arrived or the request threw. A body that held no usable entry gets its own toast, and
+         * the FAQs stored earlier are then left unchanged.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Read once here so the runnable below reports the outcome of this run.
+            final int loadResult = faqLoadResult;
             Runnable runnable = new Runnable() {
                 public void run() {
                     if (response == null)
                         Toast.makeText(context, "Not able to connect server", Toast.LENGTH_SHORT).show();
+                    else if (loadResult == FAQ_RESULT_UNREADABLE)
+                        Toast.makeText(context, "Not able to load help topics", Toast.LENGTH_SHORT).show();
                 }
             };
             // context, not getActivity(): the fragment may have been detached meanwhile
